The methods in UISysBillTypeOperation that supply ids and "code name" labels for the chart of accounts, business types, system tables and bill number rules each carry their own copy of the same loop. How a label is put together is written out three times, so a change to it can easily reach one selection list and miss another. Please have all seven of these methods share one way of collecting a column and one way of building labels. Method names, return types, values, order, label texts and failure behaviour must stay as they are today.

Seven methods here do one of two jobs. getGlCoaIds, getBusvouTypeIds, getTableCodes and getBillNoRuleIds walk a list of rows and gather one column into a Vector. getGlCoasDispName, getBusvouTypesDispName and getBillNoRuleNames walk the same kind of list and produce a String array where each entry is a code, a space and a name. The only things that differ are which lookup supplies the rows and which column names are read.

The cause of the awkwardness is that those few differences are buried in repeated mechanics. Each method declares its list, sizes its result from it, loops by index, casts the row to Map and reads a key. The three label methods do not even lay out the concatenation alike, so it takes a careful look to confirm that they all put exactly one space between the two parts.

That matters because the results are used in pairs. The screen for a new bill type hands getGlCoaIds to a combo box as its values, and the modify screen gives another combo box getBillNoRuleIds together with getBillNoRuleNames. The selection only works if position k in the vector and position k in the array describe the same row. Today that alignment rests on every loop being written correctly on its own.

I want two private helpers. collectValues takes the rows and a key and returns the Vector; collectCodeNameLabels takes the rows, a code key and a name key and returns the String array. Each of the seven public methods then becomes a single return statement that names its lookup and its columns, which is all that is particular to it.

I considered one helper that returns both the vector and the labels from one pass. It would suit the pairs, but the public methods return one half each, so every call would build something and throw it away, and getTableCodes has no label counterpart at all. Two small helpers match the existing signatures, and no screen has to change.

I also considered a small class describing a lookup, holding its column names and the source of its rows. For four lookups that is more structure than the problem deserves. The column names read well as literals at the call, where "coa_code" and "coa_name" sit beside findAllGlCoas. Raw List and Vector stay too, because the surrounding signatures use them.

Take a chart-of-accounts list with two rows: coa_id "7", coa_code "01", coa_name "General", and coa_id "9", coa_code "02", coa_name "Budget". At present getGlCoaIds gives a Vector holding "7" and "9", and getGlCoasDispName gives "01 General" and "02 Budget". With the helpers, collectValues reads coa_id from the same rows in the same order, and collectCodeNameLabels joins the same two columns with the same single space, so both results are identical.

Missing columns deserve the same care. If a rule row has billnorule_code "05" but no billnorule_name, string concatenation yields "05 null" now, and it yields "05 null" afterwards because the helper concatenates the values just as they come. A row with no billnorule_id puts null into the vector now and still does, so later positions do not shift. I do find "05 null" an ugly label, but altering what users read is a separate decision and should not slip in with a restructuring.

Failure behaviour is the subtler point. The comment in getGlCoaIds says that the chart-of-accounts lookup passes a failure on with its cause, while the other lookups give null and the size call then throws NullPointerException. Both helpers call rows.size() before anything else, so a null list still ends in a NullPointerException, and an exception from findAllGlCoas still escapes before the helper is entered. The exception type a caller meets is therefore unchanged; only the top frame of the stack trace moves into the helper.

I could make the helpers treat a null list as an empty one, but that would turn a failed lookup into a blank selection list with nothing to tell the user that something went wrong. It would also break the promise that failures behave as they do today. So the helpers make no allowance for null, and their comments say what happens instead.

Several comments have to move with the code. The one in getGlCoaIds refers to "their size call", which will no longer be in those builders, so it needs to point at the helpers. The remark about null keeping the indexes aligned belongs inside collectValues, where it covers all four columns, and the remark about "null" appearing in labels belongs with collectCodeNameLabels. The note on business types, that ids and labels match only while both calls see the same configuration list, is still true and stays with getBusvouTypeIds.

That last note marks a limit of this work. Ids and labels are still obtained by separate lookups, so rows changing between the two calls could still leave them out of step. Sharing the loops removes the risk of the loops themselves disagreeing, not that one. Closing it would mean the screens asking for both halves at once, which goes beyond this class.

The helpers are private because nothing outside needs them. I place them directly after getBillNoRuleNames, the last of the methods that use them, so the group reads top to bottom. Their parameters are plain List and String, and they cast each row to Map as the loops do now, so any row type that works today keeps working. Other code in this class may join a code and a name in a similar way; that would have to be checked separately, and I limit this to the seven methods named here.

A test should pin the seven public results against fixed rows: the values in order, the labels with exactly one space, a null in the vector for a missing id, and the word "null" in a label for a missing name. It should also cover an empty list, which gives an empty vector and a zero-length array both before and after, and a null lookup result, which must still raise NullPointerException. Since the constructor fetches its services from bean factories, such a test probably needs a subclass that overrides the public lookup methods, with bean configuration that can load in the test environment.

What the class gains is modest but lasting. If the label format ever has to change for these lists, there is one line to touch, and the three lists move together. Anyone adding another lookup of this kind writes one return statement and chooses column names, without having to copy a loop and hope that its index handling matches its partner.

@@ -159,16 +159,9 @@
 	 */
 	public Vector getGlCoaIds() {
 		// The chart-of-accounts builders pass a lookup failure on with its cause. The other id
-		// and label builders below get null on failure, and their size call throws
-		// NullPointerException.
-		List coaList = findAllGlCoas();
-		Vector v = new Vector(coaList.size());
-		for (int i = 0; i < coaList.size(); i++) {
-			// Each row is cast to Map and only coa_id is read. A row without that key adds null,
-			// which keeps the vector index aligned with the list index.
-			v.add(((Map) coaList.get(i)).get("coa_id"));
-		}
-		return v;
+		// and label builders below get null on failure, and collectValues or
+		// collectCodeNameLabels then throws NullPointerException.
+		return collectValues(findAllGlCoas(), "coa_id");
 	}
 
 	/**
@@ -177,17 +170,7 @@
 	 * @return String[] 返回值
 	 */
 	public String[] getGlCoasDispName() {
-		List coaList = findAllGlCoas();
-
-		String ca[] = new String[coaList.size()];
-		for (int i = 0; i < coaList.size(); i++) {
-			// The label is coa_code, a space, then coa_name. A missing key prints as "null"
-			// through string concatenation, so code "01" with no name gives "01 null".
-			ca[i] = ((Map) coaList.get(i)).get("coa_code") + " " +
-					((Map) coaList.get(i)).get("coa_name");
-		}
-
-		return ca;
+		return collectCodeNameLabels(findAllGlCoas(), "coa_code", "coa_name");
 	}
 
 	/**
@@ -213,14 +196,9 @@
 	 * @return Vector 返回值
 	 */
 	public Vector getBusvouTypeIds() {
-		List bvtList = findGlBusvouTypes();
-		Vector v = new Vector(bvtList.size());
-		for (int i = 0; i < bvtList.size(); i++) {
-			// Position k of this vector matches position k of the label array built by
-			// getBusvouTypesDispName, as long as both calls see the same configuration list.
-			v.add(((Map) bvtList.get(i)).get("vou_type_id"));
-		}
-		return v;
+		// Position k of this vector matches position k of the label array built by
+		// getBusvouTypesDispName, as long as both calls see the same configuration list.
+		return collectValues(findGlBusvouTypes(), "vou_type_id");
 	}
 
 	/**
@@ -229,14 +207,8 @@
 	 * @return String[] 返回值
 	 */
 	public String[] getBusvouTypesDispName() {
-		List bvtList = findGlBusvouTypes();
-		String ca[] = new String[bvtList.size()];
-		for (int i = 0; i < bvtList.size(); i++) {
-			ca[i] = ((Map) bvtList.get(i)).get("vou_type_code") + " "
-					+ ((Map) bvtList.get(i)).get("vou_type_name");
-		}
-
-		return ca;
+		return collectCodeNameLabels(findGlBusvouTypes(), "vou_type_code",
+				"vou_type_name");
 	}
 
 	/**
@@ -260,13 +232,8 @@
 	 * @return Vector 返回值
 	 */
 	public Vector getTableCodes() {
-		List tables = findSysTableManagers();
-		Vector v = new Vector(tables.size());
-		for (int i = 0; i < tables.size(); i++) {
-			// Only the codes are collected; this method builds no label array for them.
-			v.add(((Map) tables.get(i)).get("table_code"));
-		}
-		return v;
+		// Only the codes are collected; this method builds no label array for them.
+		return collectValues(findSysTableManagers(), "table_code");
 	}
 
 	/**
@@ -402,30 +369,61 @@
 	 * @return Vector 返回值
 	 */
 	public Vector getBillNoRuleIds() {
-		List billnoruleList = getAllBillNoRules();
-		Vector v = new Vector(billnoruleList.size());
-		for (int i = 0; i < billnoruleList.size(); i++) {
-			v.add(((Map) billnoruleList.get(i)).get("billnorule_id"));
+		return collectValues(getAllBillNoRules(), "billnorule_id");
+	}
+
+	/**
+	 * 获取所有编号规则的名称
+	 * 
+	 * @return String[] 返回值
+	 */
+	public String[] getBillNoRuleNames() {
+		// The label pairs billnorule_code with billnorule_name, while the value vector from
+		// getBillNoRuleIds holds billnorule_id at the same index.
+		return collectCodeNameLabels(getAllBillNoRules(), "billnorule_code",
+				"billnorule_name");
+	}
+
+	/**
+	 * 从查询结果中取出指定列的值，顺序与结果行一致
+	 * 
+	 * @param rows
+	 *            查询结果，每行为一个Map；为null时抛出NullPointerException
+	 * @param key
+	 *            列名
+	 * @return Vector 返回值
+	 */
+	private Vector collectValues(List rows, String key) {
+		Vector v = new Vector(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			// A row without the key adds null, which keeps the vector index aligned with the
+			// list index.
+			v.add(((Map) rows.get(i)).get(key));
 		}
 		return v;
 	}
 
 	/**
-	 * 获取所有编号规则的名称
-	 * 
+	 * 由查询结果生成“编码 名称”形式的显示名称，顺序与结果行一致
+	 * 
+	 * @param rows
+	 *            查询结果，每行为一个Map；为null时抛出NullPointerException
+	 * @param codeKey
+	 *            编码列名
+	 * @param nameKey
+	 *            名称列名
 	 * @return String[] 返回值
 	 */
-	public String[] getBillNoRuleNames() {
-		List billnoruleList = getAllBillNoRules();
-		String bnrns[] = new String[billnoruleList.size()];
-		for (int i = 0; i < billnoruleList.size(); i++) {
-			// The label pairs billnorule_code with billnorule_name, while the value vector from
-			// getBillNoRuleIds holds billnorule_id at the same index.
-			bnrns[i] = ((Map) billnoruleList.get(i)).get("billnorule_code")
-					+ " " +
-							((Map) billnoruleList.get(i)).get("billnorule_name");
-		}
-		return bnrns;
+	private String[] collectCodeNameLabels(List rows, String codeKey,
+			String nameKey) {
+		String labels[] = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			// A missing key prints as "null" through string concatenation, so code "01" with no
+			// name gives "01 null".
+			labels[i] = row.get(codeKey) + " " + row.get(nameKey);
+		}
+		return labels;
 	}
 
 	/**
